When a check in the TabataService tests fails, the failure says almost nothing. A missing analytics event or a wrong stop state gives a bare assertion error with no message. A service that never started or never posted a notification ends in a NullPointerException. Firing an action title the notification does not offer does nothing and returns quietly, so the test later fails somewhere that hides the cause. Failures should name what was expected and show what was actually there, so a broken notification or timer can be diagnosed from the test report alone.

Half of the checks in these tests are bare booleans. `assertTrue(wasTracked("event background_on_timer"))` and the four notification-event checks fail with an AssertionError that has no message. The report does not say which event was missing. The two `isStoppedBySelf` checks in the second test have the same problem, so a failure cannot show whether the service stopped too early or never stopped.

The null paths are worse. `getNextStartedService()` and `getNextStoppedService()` return an intent that is dereferenced at once through `getComponent()`. If the activity never starts or stops the service, the test ends in a NullPointerException inside the assertion line, not in a failure that says which step went wrong. The same applies to `getLastForegroundNotification()`. It is passed straight into `describe` or iterated in `fire`, so a service that never went to the foreground shows up as an NPE. `describe` also loops over `notification.actions` without a null check, so a notification posted with no actions throws instead of printing its title and text.

The most misleading case is `fire`. Its comment says outright that an unknown title leaves the service untouched and returns the current notification. Take `fire(service, "Stop")` while the notification reads "Exercise 0:04 Pause Finish". No intent is sent, and the call returns that same notification. The caller's `assertEquals` then fails with an expected/actual pair that makes the service look as if it ignored the tap, when in fact the tap was never delivered. Under the new lines the same call fails at once with the message `No "Stop" action on notification "Exercise 0:04 Pause Finish"`. The message names the title that was asked for and everything that was actually offered.

I keep the fix inside the test file and in its own style. I add a small helper that reads the foreground notification and asserts it is not null with a message saying the service has posted none. I add another that wraps `wasTracked` in `assertTrue` with a message quoting the expected analytics string. A case that is missing `event timer_skip_from_notification` then fails with `Expected analytics to have logged "event timer_skip_from_notification"` instead of a message-less error. The started and stopped intents get `assertNotNull` with messages naming the step that should have produced them. The `isStoppedBySelf` checks get messages that tell "stopped before Finish" apart from "did not stop after Finish". `assertNotNull` and `fail` already come in through the static `org.junit.Assert.*` import, so no new import is needed.

I considered making `describe` assert non-null itself. Keeping it a pure formatter is cleaner, though. Callers that read the notification go through the new helper, and `describe` only gains a guard so a notification without actions gives just "title text". Its comment gets one sentence saying so.

In `fire` I keep the loop and its behaviour when a title matches: the same saved intent, `startCommand(0, 1)` and the 100 ms idle. A flag records whether anything was sent, and the method fails with the described notification if nothing was. The final return stays a plain `getLastForegroundNotification()` read, without the non-null helper. After Finish the service stops itself and probably drops its foreground notification, and the second test fires Finish while ignoring the result. Asserting non-null there would break that step. The comment above the loop currently claims an unknown title is harmless, so I rewrite it to describe the failure.

These changes tighten checks and loosen none. Every existing `assertEquals` keeps its expected string, and every title the tests fire ("Skip", "Pause", "Resume", "Finish") is one the notification offers at that point, so passing runs behave exactly as before. The only new way to fail is firing a title that is absent, which previously could only produce a confusing downstream failure.

Each message says what step or value was expected. The "no action" message also includes the flat `describe` string of what was showing, which is the format the tests already compare against. That makes the report directly comparable with the expected strings in the test body.

@@ -39,30 +39,53 @@
 
     /**
      * Joins the title, the text and each action title with single spaces, giving strings such as
-     * "Get ready 0:03 Skip Finish".
+     * "Get ready 0:03 Skip Finish". A notification without actions gives just its title and text.
      */
     private static String describe(Notification notification) {
         StringBuilder text = new StringBuilder()
                 .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(' ')
                 .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        for (Notification.Action action : notification.actions) {
-            text.append(' ').append(action.title);
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                text.append(' ').append(action.title);
+            }
         }
         return text.toString();
     }
 
+    /** Returns the service's foreground notification, failing with a clear message if there is none. */
+    private static Notification foregroundNotification(ServiceController<TabataService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("TabataService has not posted a foreground notification", notification);
+        return notification;
+    }
+
+    /** Fails with the missing analytics string in the message instead of a bare assertion error. */
+    private static void assertTracked(String event) {
+        assertTrue("Expected analytics to have logged \"" + event + "\"", wasTracked(event));
+    }
+
     /** Fires the notification's action with that title, as a tap on it would. */
     private static Notification fire(ServiceController<TabataService> service, String title) {
-        // Sends an intent only when an action's title matches, so an unknown title leaves the
-        // service untouched and simply returns the current notification.
-        for (Notification.Action action : shadowOf(service.get()).getLastForegroundNotification().actions) {
-            if (action.title.toString().equals(title)) {
-                Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-                // Delivers the saved intent with flags 0 and start id 1, and the 100 ms idle lets
-                // the service post its updated notification before it is read back.
-                service.withIntent(intent).startCommand(0, 1);
-                idleFor(100);
+        Notification notification = foregroundNotification(service);
+        // Sends an intent only when an action's title matches. An unknown title fails the test and
+        // names the notification that was showing, so a wrong title or a missing action is not
+        // mistaken for a service that ignored the tap.
+        boolean fired = false;
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title.toString().equals(title)) {
+                    Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+                    // Delivers the saved intent with flags 0 and start id 1, and the 100 ms idle lets
+                    // the service post its updated notification before it is read back.
+                    service.withIntent(intent).startCommand(0, 1);
+                    idleFor(100);
+                    fired = true;
+                }
             }
+        }
+        if (!fired) {
+            fail("No \"" + title + "\" action on notification \"" + describe(notification) + "\"");
         }
         return shadowOf(service.get()).getLastForegroundNotification();
     }
@@ -75,12 +98,14 @@
         // Backgrounding the activity while the workout runs is what must start the service.
         controller.pause().stop();
         Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("Stopping the activity during a workout started no service", started);
         assertEquals(TabataService.class.getName(), started.getComponent().getClassName());
-        assertTrue(wasTracked("event background_on_timer"));
+        assertTracked("event background_on_timer");
 
         // Bringing the activity back to the foreground must stop the service again.
         controller.start();
         Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull("Starting the activity again stopped no service", stopped);
         assertEquals(TabataService.class.getName(), stopped.getComponent().getClassName());
     }
 
@@ -92,26 +117,28 @@
         // The notification is checked straight after create, so the service goes to the foreground
         // while it is being created. It shows the three-second preparation with Skip.
         ServiceController<TabataService> service = Robolectric.buildService(TabataService.class).create();
-        assertEquals("Get ready 0:03 Skip Finish", describe(shadowOf(service.get()).getLastForegroundNotification()));
+        assertEquals("Get ready 0:03 Skip Finish", describe(foregroundNotification(service)));
 
         // Skip jumps to the exercise at its full five seconds, and Pause takes Skip's place.
         assertEquals("Exercise 0:05 Pause Finish", describe(fire(service, "Skip")));
         idleFor(1000);
         // After one second the notification shows 0:04, so it is refreshed on every tick.
-        assertEquals("Exercise 0:04 Pause Finish", describe(shadowOf(service.get()).getLastForegroundNotification()));
-        assertTrue(wasTracked("event timer_skip_from_notification"));
+        assertEquals("Exercise 0:04 Pause Finish", describe(foregroundNotification(service)));
+        assertTracked("event timer_skip_from_notification");
 
         assertEquals("Exercise 0:04 Resume Finish", describe(fire(service, "Pause")));
         // Two seconds pass while paused and the time stays at 0:04, both before and after Resume.
         idleFor(2000);
         assertEquals("Exercise 0:04 Pause Finish", describe(fire(service, "Resume")));
-        assertTrue(wasTracked("event timer_pause_from_notification"));
-        assertTrue(wasTracked("event timer_resume_from_notification"));
+        assertTracked("event timer_pause_from_notification");
+        assertTracked("event timer_resume_from_notification");
 
         // Only the Finish action makes the service stop itself.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse("TabataService stopped itself before Finish was fired",
+                shadowOf(service.get()).isStoppedBySelf());
         fire(service, "Finish");
-        assertTrue(wasTracked("event timer_finish_from_notification"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTracked("event timer_finish_from_notification");
+        assertTrue("Finish did not make TabataService stop itself",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 }
